Every uncaught exception leaves a crash-yyyyMMdd-HHmmss.log file in the log folder, and nothing ever removes them. On a device where the app keeps crashing, for example during a crash loop after a bad update, the folder grows without bound and wastes storage that users cannot easily reclaim. The crash handler should let the app cap how many crash reports it keeps, through a public `setMaxCrashFiles(int)` setting. When the cap is exceeded, the oldest reports should go and the newest should stay. Other files in the log folder must not be touched. Without the setting, every report is kept as today.

Today `saveCrashInfo` builds the report, logs it and creates the folder from `FileUtil.getLogPath` if needed. It then opens a `FileOutputStream` on `crash-` plus the timestamp plus `.log` and writes the report. After that the method is done. Nothing looks at the files already in the folder, so each crash adds a file and none is ever deleted. The only case where a file disappears is the one the existing comment admits: two crashes in the same second share a name.

What I want is an optional upper bound on the number of crash reports, enforced by the handler itself right after it writes a new one. Doing it at crash time means the bound holds without any scheduled job or cleanup on startup, and the code stays in the one class that knows the file naming scheme.

I make it opt-in. A `volatile int mMaxCrashFiles` defaults to 0, and 0 or any negative value means no limit. A public `setMaxCrashFiles(int)` sets it. `AppContext` only calls `getInstance().init(this)`, so it keeps exactly today's behaviour until someone chooses a number. The field is volatile because the app sets it on the main thread, while the crashing thread, which may be any thread, reads it.

I considered adding the limit as a parameter to `init`. That would change or overload an entry point that callers already use, and it would tie the limit to installation order. A separate setter can be called before or after `init`, is easy to change at runtime, and leaves `init(Context)` untouched.

Which files count? The log folder comes from `FileUtil.getLogPath` and probably holds other logs besides crash reports. So the pruning must only consider names that start with `crash-` and end with `.log`. I pull those two pieces into constants, `CRASH_FILE_PREFIX` and `CRASH_FILE_SUFFIX`, and use them both when building the new file name and when filtering the listing. That way the writer and the cleaner cannot drift apart. The name that gets written stays exactly as it is now.

For "oldest", the file name already encodes the time as yyyyMMdd-HHmmss with fixed width. Sorting by name is therefore sorting by the time of the crash. I prefer that to `lastModified`, which can be changed by copying or restoring files and has coarse resolution on some file systems. I sort with `Arrays.sort` and an anonymous `Comparator<File>` that compares names, in the same pre-lambda style as the rest of the code. The filter is an anonymous `FilenameFilter`. That needs imports for `java.io.FilenameFilter`, `java.util.Arrays` and `java.util.Comparator`.

The deletion walks the sorted array from the oldest entry. It stops once it has dealt with `files.length - max` entries. It never touches the file that was just written. That guard matters if the device clock has gone backwards: the new report could then have the smallest name, and without the skip the handler would delete the very report it was trying to keep. With the skip, the next oldest file goes instead. If `delete()` fails, I log a warning and still count that entry as handled. Otherwise a single undeletable old file would make the loop delete newer reports in its place, which is the opposite of what the cap is for.

Where the pruning runs also matters. It has to happen after the `finally` block that closes the writer, so the new report is complete on disk before anything is removed. I wrap it in its own try/catch that logs "清理旧崩溃日志失败". If cleanup went wrong and the exception escaped, `uncaughtException` would report "保存崩溃日志失败" even though the save worked. Catching `Throwable` matches the existing rule that nothing in crash handling may stop the previous handler from running. The pruning method also returns early when the limit is off, when `listFiles` returns null (for example on an I/O error), or when the count is already within the limit.

Here is a first example. The limit is 3, and the folder holds crash-20240101-100000.log, crash-20240102-100000.log and crash-20240103-100000.log plus some other app log. A crash at 2024-01-04 09:00:00 writes crash-20240104-090000.log. Under the present lines the folder ends with four crash files. Under the new lines the filtered listing has four entries, so one is in excess. The oldest by name, crash-20240101-100000.log, is deleted, leaving the three newest, and the unrelated log is untouched.

A second example keeps the default limit of 0. The same crash writes the same file, and pruning returns immediately, so all four files remain exactly as today. In a third example with a limit of 1 and a clock that jumped back to 2023, the new crash-20231231-235959.log sorts first. It is skipped, and the newer-looking but actually earlier reports are removed until one crash file, the new one, remains.

Comments need to follow the change. The header comment at the top and the class Javadoc both describe what happens on a crash and only mention writing a file. Both now also say that older reports beyond the configured limit are removed. The comment about two crashes in the same second stays true, since naming is unchanged. The mkdirs comment stays true as well, because the `FileOutputStream` is still what throws when the folder is missing.

A test should use a temporary folder seeded with several crash files and at least one non-matching file. It should set the limit, trigger `uncaughtException` and check three things: exactly the newest `max` crash files remain, the non-matching file is still there, and the new report exists. It should also check that a limit of 0 keeps everything, and that a newly written file with an older-looking name survives pruning.

@@ -1,6 +1,7 @@
 /*
  * Records uncaught exceptions. After init it is the default handler for every thread. On a crash
- * it builds a text report, writes it to logcat and to a file, then passes the same thread and
+ * it builds a text report, writes it to logcat and to a file, removes the oldest crash files beyond
+ * the limit set with setMaxCrashFiles (no limit by default), then passes the same thread and
  * exception to whichever handler was the default before init. The single INSTANCE holds the
  * context and that previous handler, so init must run early, before any crash is to be caught.
  */
@@ -12,11 +13,14 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FilenameFilter;
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.io.Writer;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Locale;
 
@@ -24,14 +28,19 @@
  * 全局异常捕获.
  * <p>
  * Writes every uncaught exception to a file in the log folder made by FileUtil.init
- * (crash-yyyyMMdd-HHmmss.log), then hands the exception on to the handler that was installed
- * before, so the process still ends the usual way.
+ * (crash-yyyyMMdd-HHmmss.log), keeps at most the configured number of such files by deleting the
+ * oldest ones, then hands the exception on to the handler that was installed before, so the
+ * process still ends the usual way.
  */
 public class CrashHandler implements Thread.UncaughtExceptionHandler {
 
     private static final String TAG = "CrashHandler";
 
     private static final CrashHandler INSTANCE = new CrashHandler();
+
+    private static final String CRASH_FILE_PREFIX = "crash-";
+
+    private static final String CRASH_FILE_SUFFIX = ".log";
 
     private Context mContext;
 
@@ -40,11 +49,24 @@
      */
     private Thread.UncaughtExceptionHandler mDefaultHandler;
 
+    /**
+     * Upper bound on crash files kept in the log folder; 0 or less keeps every file.
+     */
+    private volatile int mMaxCrashFiles = 0;
+
     private CrashHandler() {
     }
 
     public static CrashHandler getInstance() {
         return INSTANCE;
+    }
+
+    /**
+     * 设置最多保留的崩溃日志文件数. After each new report the oldest crash files beyond this count
+     * are deleted. 0 or a negative value keeps every file, which is the default.
+     */
+    public void setMaxCrashFiles(int max) {
+        mMaxCrashFiles = max;
     }
 
     /**
@@ -104,12 +126,58 @@
         if (!dir.exists()) {
             dir.mkdirs();
         }
-        String fileName = "crash-" + new SimpleDateFormat("yyyyMMdd-HHmmss", Locale.CHINA).format(now) + ".log";
-        OutputStreamWriter out = new OutputStreamWriter(new FileOutputStream(new File(dir, fileName)), "UTF-8");
+        String fileName = CRASH_FILE_PREFIX + new SimpleDateFormat("yyyyMMdd-HHmmss", Locale.CHINA).format(now) + CRASH_FILE_SUFFIX;
+        File file = new File(dir, fileName);
+        OutputStreamWriter out = new OutputStreamWriter(new FileOutputStream(file), "UTF-8");
         try {
             out.write(sb.toString());
         } finally {
             out.close();
         }
+        // Pruning runs only once the new report is on disk, and its failure is not reported as a
+        // failed save.
+        try {
+            pruneOldCrashFiles(dir, file);
+        } catch (Throwable e) {
+            Log.e(TAG, "清理旧崩溃日志失败", e);
+        }
+    }
+
+    /**
+     * 删除超出数量上限的旧崩溃日志. Only crash-*.log files count; the file just written is never
+     * deleted, even if a clock set back makes its name look older.
+     */
+    private void pruneOldCrashFiles(File dir, File current) {
+        int max = mMaxCrashFiles;
+        if (max <= 0) {
+            return;
+        }
+        File[] files = dir.listFiles(new FilenameFilter() {
+            @Override
+            public boolean accept(File d, String name) {
+                return name.startsWith(CRASH_FILE_PREFIX) && name.endsWith(CRASH_FILE_SUFFIX);
+            }
+        });
+        if (files == null || files.length <= max) {
+            return;
+        }
+        // The timestamp in the name has a fixed width, so name order is time order, oldest first.
+        Arrays.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                return a.getName().compareTo(b.getName());
+            }
+        });
+        int excess = files.length - max;
+        for (int i = 0; i < files.length && excess > 0; i++) {
+            if (files[i].equals(current)) {
+                continue;
+            }
+            // A file that cannot be deleted still counts, so newer reports are not removed instead.
+            if (!files[i].delete()) {
+                Log.w(TAG, "删除旧崩溃日志失败: " + files[i].getName());
+            }
+            excess--;
+        }
     }
 }
